Creating the screen recomposition callback means passing a bare number that decides which screen's content is drawn again. Nothing checks that number against the object passed with it. A mismatch, say a home screen object with the language screen's number, is accepted silently and only fails later with a ClassCastException inside recomposition, far from the code that made the mistake. Callers should be able to name the kinds instead of using magic numbers. They should also be able to get the callback built from the screen object alone. A wrong pairing should be rejected when the callback is created.

Today the class holds three values: kind, target and changed. Its invoke method switches on kind. Each branch unboxes the Integer argument and throws the value away, casts target to one particular type, and, apart from kinds 1 and 12, calls that type's Content with RecomposeScopeImplKt.updateChangedFlags(changed | 1) and the composer. Kinds 1 and 12 call the shared ScreenComposables.itemContent and AppUtils.stateContent with the target first and the flags last. Every value outside 0 to 12 falls to the default branch, which casts to CollectionFragment.

The weak point is how kind and target relate. They are two unrelated constructor arguments, and the only record of which number goes with which type is the switch itself. The doc comment on target admits this: a target of the wrong type "fails with ClassCastException when invoked". That failure shows up the next time Compose recomposes the scope. The stack trace then points into this switch instead of the place that built the lambda, so it is about the worst place for the error to appear. The numbers themselves mean nothing at a call site, and that makes a wrong pairing easy to write and hard to spot.

I want three things. First, named constants for every kind, so a call site reads KIND_HOME rather than 5. Second, a check at construction that the target really is of the type its kind's branch will cast to. Third, a way to build the callback from the screen object alone, letting the class pick the kind itself. All three depend on one table that maps each kind to its type. I make that table a public static expectedType(int kind) that returns a Class. It is written as a switch that mirrors invoke case for case, and its default returns CollectionFragment.class just as the invoke default casts to CollectionFragment.

For the constants I use KIND_COLLECTION_DETAIL for 0, KIND_ITEM for 1, KIND_GAME, KIND_GAME_ONE and KIND_GAME_TWO for 2 to 4, and so on up to KIND_STATE for 12. The collection screen has no number of its own today, since it is reached by anything out of range. I give it KIND_COLLECTION = 13, which is the first value past 12 and already lands in the default branch. In invoke I label that branch case KIND_COLLECTION together with default. Negative and larger values keep their present routing, and the comment on the default branch still holds. I then rewrite the case labels of invoke to use the constants. The compiled dispatch is unchanged, because the constants are compile-time values equal to the old literals.

The constructor check works like this. If target is non-null and expectedType(kind).isInstance(target) is false, it throws IllegalArgumentException. The message names the kind, the expected class and the actual class. The fields are still assigned in the same order afterwards, and the parameter order target, changed, kind stays as it is, so the constructor comment about argument order remains true. I leave null out on purpose. Today a null target passes the cast, and what happens next depends on the branch. Guarding against null is a separate concern from the pairing problem, so null behaves as before and is still discovered at invoke time.

The target field's doc comment becomes false and needs rewriting. It should say that a non-null target of any other type is rejected at construction with IllegalArgumentException, which is now the visible contract.

For the factory I add forTarget(Object target, int changed). The point is that callers can stop choosing kinds at all. It scans the kinds from KIND_COLLECTION_DETAIL to KIND_COLLECTION and returns a lambda for the first kind whose expected type is exactly target.getClass(). If none matches exactly, it scans again and takes the first kind whose type target is an instance of. The exact-class pass is there because I cannot rule out that some screen classes extend others. LanguageSettingFragment and LanguageFragment are the obvious pair, and whether they are related still has to be checked. With only an isInstance scan, a LanguageSettingFragment would match kind 6 before kind 7 if it were a subclass, and would be drawn with the wrong Content. The exact pass makes the inference correct for every concrete type in the table. The instance pass still covers subclasses or proxies that are not listed. If nothing matches, or the target is null, the factory throws IllegalArgumentException, because there is no kind it could honestly pick.

One alternative would be to replace the int with an enum and drop the switch in favour of per-constant methods. I reject that because kind is a public final int, and code elsewhere in the program probably reads it or passes plain numbers to the constructor. Changing its type would break those callers. Another alternative would be one small lambda class per screen, but that multiplies the class for no gain, and the existing single-class design is clearly intentional. Constants plus a type table keep every existing call compiling and behaving the same whenever it was already correct.

While rewriting the switch I also pull the shared work out of the branches. The throwaway num.intValue() and the RecomposeScopeImplKt.updateChangedFlags(changed | 1) computation now run once before the switch, into unused and flags. Each branch just casts and calls with flags. The comment about unboxing throwing NullPointerException on a null Integer moves with that line, since it is still true there. The order changes only in that the flag update now comes before the cast: unboxing first, then the flag update, then the cast and call. updateChangedFlags is a pure bit operation, so computing it before a cast that might fail has no effect anyone could observe. The comments on the itemContent and stateContent branches about argument order stay, and those calls now pass flags in the last position.

Here is an example of the change. Take new ScreenActionLambda(home, 4, 6), where home is a HomeFragment. Today the construction succeeds. The first recomposition enters case 6, casts a HomeFragment to LanguageFragment and throws ClassCastException from inside invoke. With the new lines the constructor throws IllegalArgumentException straight away, with a message saying kind 6 expects the LanguageFragment class name but target is the HomeFragment class name. For a correct call, new ScreenActionLambda(home, 4, KIND_HOME), invoke behaves exactly as it does now. It unboxes the Integer, computes flags as updateChangedFlags(5) and calls home.Content with those flags and the composer. That matches the example comment that stays above the switch.

A second example uses the factory. forTarget(collection, 0), where collection is a CollectionFragment, finds no exact match among kinds 0 to 12. At k = 13, expectedType falls to its default and returns CollectionFragment.class, so the exact pass matches and the lambda gets kind 13. On invoke that goes through the KIND_COLLECTION/default branch and calls collection.Content(updateChangedFlags(1), composer). That is the same call a caller passing any out-of-range number gets today.

Tests should pin down several points. For every kind from 0 to 13 the factory should produce that kind for an instance of the listed type. A mismatched pair should fail at construction, not at invoke. A null target should still construct, while forTarget(null, …) throws. Out-of-range kinds such as -1 and 99 should still accept a CollectionFragment and reach its Content. A null Integer argument should still make invoke throw NullPointerException before any screen code runs. A test that keeps expectedType and invoke in step for every kind would guard against the two switches drifting apart later.

@@ -38,10 +38,27 @@
  * Discriminator: this.kind selects the body.
  */
 public final class ScreenActionLambda implements Function2 {
+    // Values accepted for kind. Any value outside KIND_COLLECTION_DETAIL to KIND_STATE also
+    // redraws a CollectionFragment; KIND_COLLECTION is the one to pass for that on purpose.
+    public static final int KIND_COLLECTION_DETAIL = 0;
+    public static final int KIND_ITEM = 1;
+    public static final int KIND_GAME = 2;
+    public static final int KIND_GAME_ONE = 3;
+    public static final int KIND_GAME_TWO = 4;
+    public static final int KIND_HOME = 5;
+    public static final int KIND_LANGUAGE = 6;
+    public static final int KIND_LANGUAGE_SETTING = 7;
+    public static final int KIND_MERGE = 8;
+    public static final int KIND_ON_BOARD = 9;
+    public static final int KIND_SETTING = 10;
+    public static final int KIND_SPLASH = 11;
+    public static final int KIND_STATE = 12;
+    public static final int KIND_COLLECTION = 13;
+
     public final int kind;
     /**
-     * Must be of the type that the branch for kind casts it to; any other type fails with
-     * ClassCastException when invoked.
+     * Must be of the type that the branch for kind casts it to (see expectedType); a non-null
+     * target of any other type is rejected by the constructor with IllegalArgumentException.
      */
     public final Object target;
     /**
@@ -54,94 +71,146 @@
      * so callers must pass them in that order.
      */
     public ScreenActionLambda(Object target, int changed, int kind) {
+        if (target != null && !expectedType(kind).isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expectedType(kind).getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the lambda for target without a kind number: the kind whose branch casts to exactly
+     * target's class wins, and failing that the first kind whose type target is an instance of.
+     * Throws IllegalArgumentException for a null target or one that no branch accepts.
+     */
+    public static ScreenActionLambda forTarget(Object target, int changed) {
+        if (target == null) {
+            throw new IllegalArgumentException("cannot infer kind for a null target");
+        }
+        for (int k = KIND_COLLECTION_DETAIL; k <= KIND_COLLECTION; k++) {
+            if (expectedType(k) == target.getClass()) {
+                return new ScreenActionLambda(target, changed, k);
+            }
+        }
+        for (int k = KIND_COLLECTION_DETAIL; k <= KIND_COLLECTION; k++) {
+            if (expectedType(k).isInstance(target)) {
+                return new ScreenActionLambda(target, changed, k);
+            }
+        }
+        throw new IllegalArgumentException("no kind accepts target of type " + target.getClass().getName());
+    }
+
+    /**
+     * Type that the branch for kind casts target to; every kind outside KIND_COLLECTION_DETAIL to
+     * KIND_STATE shares the CollectionFragment branch.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_COLLECTION_DETAIL:
+                return CollectionDetailFragment.class;
+            case KIND_ITEM:
+                return ScreenItem.class;
+            case KIND_GAME:
+                return GameFragment.class;
+            case KIND_GAME_ONE:
+                return GameOneFragment.class;
+            case KIND_GAME_TWO:
+                return GameTwoFragment.class;
+            case KIND_HOME:
+                return HomeFragment.class;
+            case KIND_LANGUAGE:
+                return LanguageFragment.class;
+            case KIND_LANGUAGE_SETTING:
+                return LanguageSettingFragment.class;
+            case KIND_MERGE:
+                return MergeFragment.class;
+            case KIND_ON_BOARD:
+                return OnBoardFragment.class;
+            case KIND_SETTING:
+                return SettingFragment.class;
+            case KIND_SPLASH:
+                return SplashFragment.class;
+            case KIND_STATE:
+                return ContentState.class;
+            default:
+                return CollectionFragment.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
+        // The value itself is discarded, but unboxing still throws NullPointerException if a null
+        // Integer is passed.
+        int unused = num.intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 
         // For example, kind 5 with changed 4 calls HomeFragment.Content(updateChangedFlags(5),
         // composer).
         switch (kind) {
-            case 0: {
-                // The value itself is discarded, but unboxing still throws NullPointerException if
-                // a null Integer is passed.
-                int unused = num.intValue();
-                ((CollectionDetailFragment) target).Content(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int unused = num.intValue();
+            case KIND_COLLECTION_DETAIL: {
+                ((CollectionDetailFragment) target).Content(flags, composer);
+                return Unit.INSTANCE;
+            }
+            case KIND_ITEM: {
                 // Unlike the fragment branches, the shared composables take the target first and
                 // the flags after the composer.
-                ScreenComposables.itemContent((ScreenItem) target, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int unused = num.intValue();
-                ((GameFragment) target).Content(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int unused = num.intValue();
-                ((GameOneFragment) target).Content(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int unused = num.intValue();
-                ((GameTwoFragment) target).Content(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int unused = num.intValue();
-                ((HomeFragment) target).Content(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int unused = num.intValue();
-                ((LanguageFragment) target).Content(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int unused = num.intValue();
-                ((LanguageSettingFragment) target).Content(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                int unused = num.intValue();
-                ((MergeFragment) target).Content(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                int unused = num.intValue();
-                ((OnBoardFragment) target).Content(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                int unused = num.intValue();
-                ((SettingFragment) target).Content(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                int unused = num.intValue();
-                ((SplashFragment) target).Content(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                int unused = num.intValue();
+                ScreenComposables.itemContent((ScreenItem) target, composer, flags);
+                return Unit.INSTANCE;
+            }
+            case KIND_GAME: {
+                ((GameFragment) target).Content(flags, composer);
+                return Unit.INSTANCE;
+            }
+            case KIND_GAME_ONE: {
+                ((GameOneFragment) target).Content(flags, composer);
+                return Unit.INSTANCE;
+            }
+            case KIND_GAME_TWO: {
+                ((GameTwoFragment) target).Content(flags, composer);
+                return Unit.INSTANCE;
+            }
+            case KIND_HOME: {
+                ((HomeFragment) target).Content(flags, composer);
+                return Unit.INSTANCE;
+            }
+            case KIND_LANGUAGE: {
+                ((LanguageFragment) target).Content(flags, composer);
+                return Unit.INSTANCE;
+            }
+            case KIND_LANGUAGE_SETTING: {
+                ((LanguageSettingFragment) target).Content(flags, composer);
+                return Unit.INSTANCE;
+            }
+            case KIND_MERGE: {
+                ((MergeFragment) target).Content(flags, composer);
+                return Unit.INSTANCE;
+            }
+            case KIND_ON_BOARD: {
+                ((OnBoardFragment) target).Content(flags, composer);
+                return Unit.INSTANCE;
+            }
+            case KIND_SETTING: {
+                ((SettingFragment) target).Content(flags, composer);
+                return Unit.INSTANCE;
+            }
+            case KIND_SPLASH: {
+                ((SplashFragment) target).Content(flags, composer);
+                return Unit.INSTANCE;
+            }
+            case KIND_STATE: {
                 // Same argument order as the item branch: state, composer, then flags.
-                AppUtils.stateContent((ContentState) target, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
+                AppUtils.stateContent((ContentState) target, composer, flags);
+                return Unit.INSTANCE;
+            }
+            case KIND_COLLECTION:
             default: {
                 // Any kind outside 0 to 12, including negative values, lands here and redraws a
-                // CollectionFragment.
-                int unused = num.intValue();
-                ((CollectionFragment) target).Content(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
+                // CollectionFragment; KIND_COLLECTION names this branch explicitly.
+                ((CollectionFragment) target).Content(flags, composer);
                 return Unit.INSTANCE;
             }
         }
